When the tablet job results screen is recreated, for example on rotation, the job list forgets which ad was tapped. No row is checked any more, the index read through getCurrentIndex falls back to 0, and the detail pane no longer shows the ad the user was reading. The list should come back with the same row checked, the same derived index and the same ad in the detail pane. It should wait until saved ads have loaded and the list has its adapter. A saved row that no longer exists should be dropped quietly.

Today `onListItemClick` does all its work inline. It shows the loading dialog and reads `fromSavedJobs` from the activity intent. It shifts the tap position and derives `currentIndex` from it. Then it fetches the ad at the shifted position and hands it to the `DetailJobWebviewFragment` found by `R.id.frag_detail_job`. None of this reaches the fragment's saved state. The choice mode is single, so the list does check the tapped row. But the list is set to `GONE` on every `onActivityCreated` and may only be shown again after `GetSavedJobsTask` finishes. The fragment keeps nothing of its own that says which row that was.

The cause is simple. `currentIndex` is a plain field with no `onSaveInstanceState`. The tapped position is not kept at all, because the method works on `position` after decrementing it. After recreation the field starts at 0, and nothing tells the detail fragment which ad to show again. The activity also calls `onListItemClick` directly with a position, and it calls `setCurrentIndex(0)`. So whatever I record has to be recorded inside `onListItemClick`, because that covers both real taps and the activity's calls.

My plan is to keep the raw tap position in a new `checkedPosition` field, set at the top of `onListItemClick` before any shifting. I move the existing body unchanged into a private method that takes that raw position, and `onListItemClick` records and then delegates. Keeping the body unchanged matters. The offset arithmetic is odd but deliberate, and the comments beside it document it. A replay has to produce exactly what the original tap produced, so it has to run the very same code. Rewriting the arithmetic for the restore path would invite the two to drift apart.

An override of `onSaveInstanceState` puts `checkedPosition` and `currentIndex` into the bundle under two keys owned by this fragment. In `onActivityCreated`, if a bundle is present, I read both back. `currentIndex` defaults to its current value, and the position defaults to `ListView.INVALID_POSITION`. The restored position is also copied into `pendingRestorePosition`, which marks a selection still waiting to be applied. `checkedPosition` keeps the same value. If the screen rotates again before the replay happens, the next save writes the same position out again and nothing is lost.

Restoring cannot happen straight away in `onActivityCreated`, for three reasons. The list may still be hidden while `GetSavedJobsTask` runs, and the file's own comment says rows must not appear before the saved-ads manager holds its data. The adapter is probably set by the activity, possibly after this callback. The detail fragment in the same layout may not have finished its own setup at that moment either. So `restoreSelection` first checks that a restore is pending, that the fragment has a view, that there is an adapter, and that the list is visible. Then it posts the real work to the list view's message queue. By the time the runnable runs, the whole layout has probably been created. Inside the runnable the conditions are checked again, because the fragment can lose its view between the post and the run.

`restoreSelection` is called from three places, which are exactly the moments when one of its conditions can become true. The first is the `else` branch that makes the list visible at once. The second is `onPostExecute` of the task, inside its existing `getView() != null` check. I turn that check into a braced block holding both statements. The third is an override of `ListFragment.setListAdapter`, which calls the superclass and then tries to restore. That one needs the `ListAdapter` import. The override is how I catch an adapter that arrives later without knowing when the activity sets it. A second call queues a second runnable. That runnable finds `pendingRestorePosition` already reset and returns, so the selection is never replayed twice.

The runnable clears the pending position before doing anything else. If the saved position is at or past `getListAdapter().getCount()`, it also clears `checkedPosition` and stops. This is the quiet drop the task asks for, for when the result list has shrunk. Otherwise it calls `setItemChecked(position, true)` and `setSelection(position)` on the list and then runs the moved body with the raw position. The body recomputes and stores `currentIndex` and shows the ad in the detail fragment exactly as a tap would.

The replay also shows the loading dialog, because that is part of the moved body. I think that is the safer choice. `displayAdWebview` probably takes care of the dialog a tap opens, and skipping the dialog only on restore could upset that pairing. The dialog call already sits inside its own try/catch, so a failure there does not stop the restore.

A real tap cancels any pending restore. `onListItemClick` sets `pendingRestorePosition` back to `INVALID_POSITION` right after recording the new position. If the user taps a row while saved ads are still loading, their choice is not overwritten later by the old one.

Here is one example. The activity is not started from saved jobs, and the user taps row 13. In the current lines that gives position 12, offset 12 / 11 = 1, index 11, and the item at 12. After a rotation the new fragment reads `getCurrentIndex` as 0, and nothing is checked or shown. With the new code, 13 and 11 are saved. `currentIndex` is 11 again straight after `onActivityCreated`. Once the list is visible and has an adapter with more than 13 rows, row 13 is checked and the body runs for 13. That gives index 11 again and shows the item at 12. From saved jobs, a tap at 3 records index 4, and a replay of 3 gives 4 again with the item at 3.

There are edge cases to keep in mind. If the activity reset the index with `setCurrentIndex(0)` after a tap, the replay brings back the derived value for the checked row rather than 0. I think that reset probably happens when a fresh result set arrives, before any tap, so this should not matter in practice, but it still has to be checked. A saved raw position of 0 outside saved jobs makes the body read the adapter at -1, as a tap at 0 does today. I leave that behaviour alone, because changing what a tap at 0 does is outside this task. With no saved bundle, `pendingRestorePosition` stays invalid and `restoreSelection` returns at once, so a fresh start behaves exactly as before.

I also update the comment at the top of the file. It should say that the tapped row and `currentIndex` survive recreation, and that the row is checked and shown again once the list is visible and has an adapter. The sentence about taps recording a derived index in `currentIndex` stays true.

A test should rotate the activity after a tap at a known position. It should then check that `getCurrentIndex` on the list fragment equals the derived value and that the list view reports the same checked item. A second case should recreate the activity with an adapter shorter than the saved position and check that nothing is checked and that no exception is thrown.

@@ -3,6 +3,8 @@
  * layout. The list starts hidden. When the device is online and saved ads aren't loaded yet, a
  * background task loads them first and then shows the list; otherwise the list is shown at once.
  * Each tap records a derived index in currentIndex, which is read through getCurrentIndex.
+ * The tapped row and currentIndex survive recreation of the fragment: once the list is visible
+ * again and has an adapter, the row is checked again and its ad is shown in the detail fragment.
  */
 package com.ralrito.android.view.tablet;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalvelia.android.newproducts.common.models.ClientAdOnline;
@@ -22,10 +25,24 @@
 	private CJGlobal cjGlobal;
 	private List<ClientAdOnline> listAds;
 	private int currentIndex;
+	// Raw list position of the last tapped row, kept to restore the selection after recreation.
+	private int checkedPosition = ListView.INVALID_POSITION;
+	// Saved position still waiting for a visible list with an adapter.
+	private int pendingRestorePosition = ListView.INVALID_POSITION;
+
+	private static final String STATE_CHECKED_POSITION = "ListJobsFragment.checkedPosition";
+	private static final String STATE_CURRENT_INDEX = "ListJobsFragment.currentIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -39,12 +56,20 @@
 								.getColor(R.color.BACKGROUND_TITLE_BAR));
 		cjGlobal = (CJGlobal) getActivity().getApplication();
 
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+					ListView.INVALID_POSITION);
+			pendingRestorePosition = checkedPosition;
+		}
+
 		// Loading saved ads before showing the list keeps the rows from appearing before the
 		// saved-ads manager holds its data.
 		if (cjGlobal.isOnline() && !cjGlobal.getSavedAdsManager().isLoaded()) {
 			new GetSavedJobsTask().execute();
 		} else {
 			getListView().setVisibility(View.VISIBLE);
+			restoreSelection();
 		}
 
 	}
@@ -52,6 +77,17 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
+		checkedPosition = position;
+		// A tap wins over a selection still waiting to be restored.
+		pendingRestorePosition = ListView.INVALID_POSITION;
+		showAdAt(position);
+	}
+
+	/*
+	 * Handles the row at the raw list position exactly as a tap does; also used to replay a
+	 * restored selection.
+	 */
+	private void showAdAt(int position) {
 		try {
 			// Any failure to show the loading dialog is swallowed, so the click is still handled.
 			getActivity().showDialog(CommonDialogActivityTablet.DIALOG_LOADING_ID);
@@ -87,6 +123,45 @@
 		}
 	}
 
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		restoreSelection();
+	}
+
+	/*
+	 * Checks the saved row again and shows its ad once the list is visible and has an adapter.
+	 * The work is posted so the detail fragment in the same layout is ready when it runs.
+	 */
+	private void restoreSelection() {
+		if (pendingRestorePosition == ListView.INVALID_POSITION || getView() == null
+				|| getListAdapter() == null
+				|| getListView().getVisibility() != View.VISIBLE)
+			return;
+
+		final ListView listView = getListView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = pendingRestorePosition;
+				if (position == ListView.INVALID_POSITION || getView() == null
+						|| getListAdapter() == null)
+					return;
+
+				pendingRestorePosition = ListView.INVALID_POSITION;
+				// The saved row no longer exists, so the selection is dropped.
+				if (position >= getListAdapter().getCount()) {
+					checkedPosition = ListView.INVALID_POSITION;
+					return;
+				}
+
+				listView.setItemChecked(position, true);
+				listView.setSelection(position);
+				showAdAt(position);
+			}
+		});
+	}
+
 	public List<ClientAdOnline> getListAds() {
 		return listAds;
 	}
@@ -125,8 +200,10 @@
 		@Override
 		protected void onPostExecute(Void datas) {
 			// The view is gone when the screen was left or rotated meanwhile.
-			if (getView() != null)
+			if (getView() != null) {
 				getListView().setVisibility(View.VISIBLE);
+				restoreSelection();
+			}
 		}
 	}
 
